The message-operations bottom sheet can only reveal buttons. Once a button is shown it cannot be hidden again. A caller also cannot relabel a single button, give one button its own colour (for example a red Delete), or disable a button when an operation does not apply to a given message. The only way to style the buttons is to recolour all four at once. Callers need per-operation control over visibility, label, colour and enabled state. A disabled operation must not reach the listener or close the sheet, because that would suggest to the user that it had run.

Today the dialog looks up four TextViews in its constructor (delete, copy, cancel, save). It keeps each one in its own private field and registers itself as the click listener on each. The only per-button operations offered afterwards are showItems and setButtonTextColor. showItems loops over the given ClickItemType values, finds the view by the id stored in the enum, and sets it VISIBLE if it exists. Nothing ever sets a view back to another visibility. setButtonTextColor applies a single colour to all four fields in turn.

So the public surface only goes one way. A caller that built the sheet and revealed DELETE has no way to take DELETE away again. The same is true if it wants to reuse the dialog or decide later, for example after checking whether the message may still be deleted. There is also no way to change one button's label or colour. A destructive action like DELETE is usually drawn in a warning colour while CANCEL stays neutral, and setButtonTextColor cannot express that. An operation that exists but is currently not allowed cannot be shown greyed out either. These are all things the dialog's own job calls for. They are not generic utilities, because the whole class exists to present a set of operations on one message.

The four separate fields are the root of the awkwardness. Any per-item method would need a switch from ClickItemType to the matching field, and that switch would have to be kept in step with the constructor. The enum already carries the view id for every operation. I want one table keyed by ClickItemType that holds the bound buttons. An EnumMap fits: its iteration order is the enum's declaration order, and it is cheap. The constructor binds each button through one small helper that does the findViewById, the cast, the setOnClickListener(this) and the put into the map. I keep the previous binding order of delete, copy, cancel, save. The helper does exactly what the old per-field code did, including the unchecked cast to TextView, so behaviour at construction time is unchanged.

I considered mapping ClickItemType to fields with a switch instead of introducing the map. I also considered adding a "clickable" flag to the enum so that LINE could be told apart from real buttons. A switch repeats the id knowledge that the enum already holds. A flag on the enum changes a public type that other code references for no benefit: the map itself records which types are real buttons, because only SAVE, COPY, DELETE and CANCEL get bound. LINE and UNKNOWN are simply absent from it. The per-item methods then treat a type that is not in the map as a no-op, which mirrors how showItems already skips a type whose view is not found.

setButtonTextColor becomes a loop over the map's values. For IMScanImageDialog, which calls it with the parsed colour for "#007AFF", the result is the same as before. All four TextViews get that colour, and the only difference is that they are reached through the map rather than four named fields.

showItems keeps its name, signature and effect, so both existing callers behave as before. IMChattingView calls it twice, first with CANCEL and DELETE, then with COPY and LINE. It still ends up with those four views visible, and LINE is still found through findViewById because visibility works on any view id, not only on bound buttons. I move the loop into a private helper that takes the target visibility, and add hideItems as its counterpart using View.GONE. I choose GONE over INVISIBLE on purpose. The window height is set to WRAP_CONTENT and the sheet sits at the bottom, so a hidden operation should give its space back rather than leave a blank gap in the sheet.

The comment in showItems currently says it only switches views to VISIBLE and never hides any. That stays true of showItems itself. But the comment is worded as if nothing in the dialog can hide a button, so I reword it to point at hideItems as the reverse. I also keep the remark about the null check, which still holds for both directions. The file header describes what callers can do, and its last sentence mentions only revealing and recolouring. I extend it to cover hiding, relabelling, per-item colouring and disabling. The constructor comment saying only these four buttons report clicks stays accurate, and I reword it slightly to say they are bound through the table.

Next come setItemText, setItemTextColor and setItemEnabled, each taking a ClickItemType. Each looks the type up in the map and acts only if a TextView is there. setItemText takes a CharSequence so that plain strings and styled text both work. Relabelling a resource-based string from a caller is just getString followed by this call, so I do not add an int-resource overload; the task does not need it. setItemTextColor is the per-button counterpart to setButtonTextColor. Calling setButtonTextColor and then setItemTextColor(DELETE, red) gives blue everywhere except Delete, because the later call wins on that one view.

The enabled state has one subtle case. A disabled Android view normally does not fire its OnClickListener from touch. But performClick and accessibility actions can still reach onClick, and onClick currently calls the listener and dismisses unconditionally. If an operation has been switched off, a stray programmatic click would still report it to the listener and close the sheet. So onClick first checks v.isEnabled() and returns at once when the view is disabled. The listener is not called and the dialog stays open. For enabled views, which covers every click today since nothing disables buttons yet, the path is identical: the listener, if present, gets getType(v.getId()) together with the dialog and the message, and then dismiss runs. I update the comment above that block to mention the new early return.

The UNKNOWN type has id 0. Passing it to showItems or hideItems calls findViewById(0), which probably finds nothing because views without an explicit id carry View.NO_ID rather than 0. Either way, behaviour there is unchanged from today for showItems, and hideItems shares the same helper. Passing UNKNOWN or LINE to the per-item text, colour or enabled methods does nothing, since neither is in the map. That seems right: LINE is a separator, probably not a TextView, and casting it would be wrong.

There is an interaction a caller should be aware of, though I do not paper over it. Hiding COPY does not automatically hide LINE. The existing caller reveals COPY and LINE together, so a caller that later hides COPY should hide LINE in the same call if the separator belongs to it. Coupling them silently would change what showItems does for callers that pass the types separately, so I leave that choice to the caller.

I need java.util.EnumMap and java.util.Map imports. Nothing else outside the standard library and the Android classes already in use is called. The public names ClickItemType, ClickListener, showItems, setButtonTextColor and setClickOperListener all keep their signatures. Only the four private TextView fields disappear, and nothing outside the class can reference those.

A test should pin down several behaviours. showItems(DELETE) followed by hideItems(DELETE) leaves the delete view at View.GONE, where today it would stay VISIBLE because no call could change it back. setItemText(SAVE, "Save image") changes only the save button's text. setItemTextColor(DELETE, c) after setButtonTextColor(b) leaves delete at c and the other three at b. setItemEnabled(COPY, false) followed by performClick on the copy view neither invokes the listener nor dismisses the dialog, while performClick on cancel still reports CANCEL and dismisses. Finally, the per-item methods called with LINE or UNKNOWN must not throw.

@@ -2,7 +2,10 @@
  * Presents a bottom sheet of operations on one chat message. Each button click is mapped from its
  * view id to a ClickItemType and reported, with the dialog and the message, to the listener set
  * through setClickOperListener, and then the dialog is dismissed. Callers choose which buttons to
- * reveal with showItems and can recolour them with setButtonTextColor.
+ * reveal with showItems or take away again with hideItems, can recolour all of them with
+ * setButtonTextColor, and can relabel, recolour or disable a single operation with setItemText,
+ * setItemTextColor and setItemEnabled. A click on a disabled button is ignored and keeps the
+ * dialog open.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs;
 
@@ -17,6 +20,9 @@
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.imchat.entity.UiMessageEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IMChatMsgOperDialog extends Dialog implements View.OnClickListener {
 
@@ -59,10 +65,9 @@
     }
 
 
-    private TextView saveView;
-    private TextView copyView;
-    private TextView cancelView;
-    private TextView deleteView;
+    // The clickable buttons, keyed by their operation. LINE and UNKNOWN are never bound here.
+    private final Map<ClickItemType, TextView> buttons =
+            new EnumMap<ClickItemType, TextView>(ClickItemType.class);
 
     private ClickListener clickListener;
 
@@ -87,19 +92,18 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        // Only these four buttons are wired to onClick here, so only they report clicks.
-        deleteView = (TextView)this.findViewById(R.id.txt_delete);
-        deleteView.setOnClickListener(this);
-
-        copyView = (TextView)this.findViewById(R.id.txt_copy_content);
-        copyView.setOnClickListener(this);
-
-        cancelView = (TextView) this.findViewById(R.id.txt_cancel);
-        cancelView.setOnClickListener(this);
-
-        saveView = (TextView)this.findViewById(R.id.txt_save);
-        saveView.setOnClickListener(this);
-
+        // Only these four buttons are bound and wired to onClick here, so only they report clicks.
+        bindButton(ClickItemType.DELETE);
+        bindButton(ClickItemType.COPY);
+        bindButton(ClickItemType.CANCEL);
+        bindButton(ClickItemType.SAVE);
+
+    }
+
+    private void bindButton(ClickItemType type) {
+        TextView view = (TextView)this.findViewById(type.id);
+        view.setOnClickListener(this);
+        buttons.put(type, view);
     }
 
     /**
@@ -107,10 +111,9 @@
      * @param color
      */
     public void setButtonTextColor(int color){
-        saveView.setTextColor(color);
-        copyView.setTextColor(color);
-        cancelView.setTextColor(color);
-        deleteView.setTextColor(color);
+        for (TextView view : buttons.values()) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -118,13 +121,62 @@
      * @param items
      */
     public void showItems(ClickItemType...items){
-        // Only switches views to VISIBLE and never hides any, and a type whose view is not found
-        // in the layout is skipped by the null check.
+        // Only switches views to VISIBLE; hideItems does the reverse.
+        setItemsVisibility(View.VISIBLE, items);
+    }
+
+    /**
+     * 隐藏对话框中的按钮
+     * @param items
+     */
+    public void hideItems(ClickItemType...items){
+        // GONE rather than INVISIBLE, so the wrap-content sheet shrinks instead of leaving a gap.
+        setItemsVisibility(View.GONE, items);
+    }
+
+    private void setItemsVisibility(int visibility, ClickItemType...items){
+        // A type whose view is not found in the layout is skipped by the null check.
         for(ClickItemType item : items){
             View view = this.findViewById(item.id);
             if(view != null){
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * 设置单个按钮的文字，非按钮类型（LINE、UNKNOWN）忽略
+     * @param item
+     * @param text
+     */
+    public void setItemText(ClickItemType item, CharSequence text){
+        TextView view = buttons.get(item);
+        if(view != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置单个按钮的文字颜色，非按钮类型（LINE、UNKNOWN）忽略
+     * @param item
+     * @param color
+     */
+    public void setItemTextColor(ClickItemType item, int color){
+        TextView view = buttons.get(item);
+        if(view != null){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * 启用或禁用单个按钮，禁用的按钮点击不回调也不关闭对话框
+     * @param item
+     * @param enabled
+     */
+    public void setItemEnabled(ClickItemType item, boolean enabled){
+        TextView view = buttons.get(item);
+        if(view != null){
+            view.setEnabled(enabled);
         }
     }
 
@@ -134,6 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button neither reports nor closes the dialog, even on a programmatic click.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Without a listener a click just closes the dialog. Either way the dismiss below runs
         // after the callback, including for CANCEL.
         if (clickListener != null) {
